When a node's minimum size is larger than its maximum, the maximum always wins and the minimum is silently cut down. Let callers opt in to having the minimum win on both axes, for content such as touch targets that must not shrink. Default results must stay the same.

Today a conflict between the two bounds has only one outcome. Once minWidth is rounded to pixels and floored at 0, `if (wm > wp) wm = wp;` pulls it down to the maximum, and the height does the same with hm and hp. A minimum that expresses a hard requirement is lost whenever a smaller maximum is set beside it, and nothing on the node lets a caller say otherwise.

I want a public boolean next to reverseDirection, since that is how this node already carries its options. It defaults to false, so existing users keep the present outcome. The conflict is best settled where it is detected, because the range then comes out consistent for whatever reads it. Asking callers to raise the maximum themselves would be weaker: the comparison happens on rounded pixels, which they would have to reproduce. Swapping the two bounds is no good either, as it would still leave a minimum below the one requested.

Take minWidth 40px and maxWidth 30px. The present lines give wm 30 and wp 30. With the option on, wp rises to 40 and wm stays 40; with it off, both are 30 as before. For minHeight 20px and maxHeight 50px there is no conflict, so hm 20 and hp 50 come out either way.

The awkward case is a minimum that rounds to Integer.MAX_VALUE, which an infinite size probably does. If it raised a 30px maximum, the next line would reset the minimum to 0 and the range would become unbounded, losing both limits. So such a minimum never raises the maximum and still falls back to 30. The comment above the width block describes only the cut-down, so it has to cover both outcomes. Tests should pin the 40 and 30 pair on each axis with the option on and off, plus the Integer.MAX_VALUE minimum against a finite maximum. Whatever creates the node probably needs to set the new field too, which still has to be checked.

@@ -14,6 +14,10 @@
 	public float maxWidth;
 	public float maxHeight;
 	public boolean reverseDirection;
+
+	// Decides which bound wins when a min is larger than the max on the same axis. By default the
+	// min is lowered to the max; when this is set, the max is raised to the min.
+	public boolean minOverridesMax;
 
 	/**
 	 * Returns the range's height when it is fixed. Otherwise it queries measurable.h0 with the
@@ -39,12 +43,16 @@
 		if (hp < 0) hp = 0;
 
 		int wm = 0;
-		// A min is kept between 0 and the max, so minWidth 40px with maxWidth 30px gives 30; a min
-		// that reaches Integer.MAX_VALUE is reset to 0.
+		// A min is kept between 0 and the max, so minWidth 40px with maxWidth 30px gives 30; with
+		// minOverridesMax the max is raised instead, giving 40 for both. A min of
+		// Integer.MAX_VALUE never raises the max, and is reset to 0 if the max is that large too.
 		if (!Float.isNaN(minWidth)) {
 			wm = scope.roundToPx(minWidth);
 			if (wm < 0) wm = 0;
-			if (wm > wp) wm = wp;
+			if (wm > wp) {
+				if (minOverridesMax && wm != Integer.MAX_VALUE) wp = wm;
+				else wm = wp;
+			}
 			if (wm == Integer.MAX_VALUE) wm = 0;
 		}
 
@@ -52,7 +60,10 @@
 		if (!Float.isNaN(minHeight)) {
 			hm = scope.roundToPx(minHeight);
 			if (hm < 0) hm = 0;
-			if (hm > hp) hm = hp;
+			if (hm > hp) {
+				if (minOverridesMax && hm != Integer.MAX_VALUE) hp = hm;
+				else hm = hp;
+			}
 			if (hm == Integer.MAX_VALUE) hm = 0;
 		}
 
